`transformChar` and `advance` each carry their own copy of the same reflection steps: look for the method in `CommonConfigBuilder.methodCache`, find and store it on a miss, invoke it, and rethrow the cause of any failure. Each cache key is also typed out twice, so a slip in one of the two literals would silently defeat the cache. These steps should exist once and each key should be written once, leaving the two functions to state only what differs between them. Results, cache entries and thrown exceptions must stay exactly as they are.

`transformChar` and `advance` do the same job around two different reflected methods. Each one reads `CommonConfigBuilder.methodCache`, checks for an entry, loads a class and calls `getMethod` when there is none, stores the result, invokes the method with a null receiver, and turns a caught `Throwable` into `e.cause ?: e`. Only the cache key, the class and method being looked up, and the arguments are specific to each function.

The duplication has two concrete costs. The rule for exceptions is written twice, but only `transformChar` explains it, so somebody changing the handling in one function can easily miss the other. The keys are also fragile: `-889751658` appears once in the read and once in the `put`, and `-693219838` follows the same pattern. If the two literals of a pair ever differed, nothing would fail. The read would always miss, and the lookup would run again on every call.

I put the shared steps in one private function, `invokeHelper`, which takes the key, a lookup to run on a miss, and the arguments for the call. The keys become the constants `TRANSFORM_METHOD_KEY` and `ADVANCE_METHOD_KEY`, each with its value written once. `invokeHelper` uses a single `cacheKey` parameter for both the read and the `put`, so the two can no longer disagree.

A smaller step would be to share only the cache access and let each function keep its own `try` and `invoke`. I decide against it because the `catch` has to cover the class loading and `getMethod` as well as the call, so both functions would still repeat the exception handling. I also don't pass the class-loading numbers as plain parameters. The lookups differ in how they compute those values and in the parameter types they give to `getMethod`, and a lambda keeps each of them readable where it belongs.

The lookup has to stay lazy. Today the class is loaded only inside `if (method == null)`, and computing a `Method` before calling the shared function would do that work on every call. With the lambda, `lookup()` sits on the right of the elvis operator and runs only when the map returns null. I make the function `inline` so that passing the lambda creates no function object, which matters a little because these functions probably run once per character. The vararg still needs a small array that is copied when it is spread, and I accept that cost next to a reflective call.

Take `transformChar` with value 65 and an empty cache. In the present code the read under `-889751658` gives null, the class is loaded, the method is found and stored under `-889751658`, and `invoke(null, 65, config, config)` returns an object that is cast to `Long`. In the new code `methodCache[cacheKey]` gives null for the same number, `lookup()` performs the same load and `getMethod`, `also` stores the method under that number, and the same three arguments reach `invoke`. A second call with 66 finds the entry in both versions and goes straight to the invocation.

Failures need the same care. Suppose the reflected method throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and both versions rethrow the `IllegalStateException` from `e.cause`. If `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause` is null and that exception itself propagates. Nothing is stored in that case, because `put` comes after the lookup, so the next call tries again as it does now.

One detail does move: the cast to `Long` now happens in `transformChar`, after `invokeHelper` has returned, and so outside the `try`. The exception from a failed cast, whether for a null or for a wrong type, carries no cause, so today's `catch` would rethrow it unchanged anyway. `advance` ignores the returned value, just as it ignores the result of `invoke` today. The cast to `Method` stays inside the `try`.

The comments have to follow the code. The remark that the map is shared with the helpers of `ComposeColorSerializer` belongs with the keys now, since that is where a clash would be introduced. The explanation of the unwrapping moves to the only place that still does it. The keys keep their values because other code may use the same map, and I type `cacheKey` as `Int`, which the literals suggest. The declared key type of `methodCache` is still worth checking when this is compiled.

A test should pin down the behaviour that could slip in this move. With entries already present under both numbers, neither function should load a class; with an empty map, one call to each should leave exactly those two entries. A cached method that throws should surface its own exception rather than an `InvocationTargetException`, from `advance` as well as from `transformChar`. All of these functions are private, so such a test probably has to go through the public methods with a prepared cache.

@@ -72,6 +72,13 @@
          */
         private const val CIPHER_KEY = 3550463916666357618L
 
+        /**
+         * Keys of the reflected helpers in CommonConfigBuilder.methodCache. ComposeColorSerializer's
+         * helpers are cached in the same map, so these must differ from its keys.
+         */
+        private const val TRANSFORM_METHOD_KEY = -889751658
+        private const val ADVANCE_METHOD_KEY = -693219838
+
         private val nameTable = byteArrayOf()
 
         /** Decodes an obfuscated string constant. */
@@ -105,12 +112,9 @@
 
         /** Maps one character through the reflectively loaded helper. */
         private fun transformChar(value: Int, config: ThemeConfig): Long {
-            try {
-                val methodCache = CommonConfigBuilder.methodCache
-                // Cached in the same map as ComposeColorSerializer's helpers, but under its own
-                // key.
-                var method = methodCache[-889751658]
-                if (method == null) {
+            return invokeHelper(
+                TRANSFORM_METHOD_KEY,
+                {
                     val helperClass = CommonConfigBuilder.loadClass(
                         (ViewConfiguration.getWindowTouchSlop() shr 8) + 71,
                         View.MeasureSpec.getSize(0).toChar(),
@@ -118,33 +122,41 @@
                     ) as Class<*>
                     // The helper takes an int and two Object parameters, and config is passed for
                     // both of them.
-                    method = helperClass.getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                    methodCache.put(-889751658, method)
-                }
-                return (method as Method).invoke(null, value, config, config) as Long
-            } catch (e: Throwable) {
-                // Unwraps InvocationTargetException so callers see the helper's own exception.
-                throw e.cause ?: e
-            }
+                    helperClass.getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+                },
+                value, config, config
+            ) as Long
         }
 
         /** Invokes the reflectively loaded step function on the decode state. */
         private fun advance(config: ThemeConfig) {
-            try {
-                val methodCache = CommonConfigBuilder.methodCache
-                var method = methodCache[-693219838]
-                if (method == null) {
+            invokeHelper(
+                ADVANCE_METHOD_KEY,
+                {
                     val helperClass = CommonConfigBuilder.loadClass(
                         87 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                         (48 - AndroidCharacter.getMirror('0').code).toChar(),
                         SystemClock.elapsedRealtime().compareTo(0L) + 954
                     ) as Class<*>
                     // With second set to 0, methodName returns a single-character name.
-                    method = helperClass.getMethod(methodName(0, 0, -1), Any::class.java, Any::class.java)
-                    methodCache.put(-693219838, method)
-                }
-                (method as Method).invoke(null, config, config)
+                    helperClass.getMethod(methodName(0, 0, -1), Any::class.java, Any::class.java)
+                },
+                config, config
+            )
+        }
+
+        /**
+         * Calls a static helper method with args and returns its result. lookup only runs when
+         * methodCache holds nothing under cacheKey, and the method it finds is stored there.
+         */
+        private inline fun invokeHelper(cacheKey: Int, lookup: () -> Method, vararg args: Any?): Any? {
+            try {
+                val methodCache = CommonConfigBuilder.methodCache
+                val method = methodCache[cacheKey]
+                    ?: lookup().also { methodCache.put(cacheKey, it) }
+                return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
+                // Unwraps InvocationTargetException so callers see the helper's own exception.
                 throw e.cause ?: e
             }
         }
